The year/month picker can hand back a different date from the one on screen. The selected "year-MM" string is refreshed only when a wheel's scrolling finishes. If the user flings a wheel and presses confirm before it settles, the dialog receives the last settled value, not the year or month the wheels show. Confirming should always report the year and month the wheels currently display. When nothing was scrolled, the initial current year and month should still come back. Before any picker exists, the result should stay as it is today.

The picker keeps its answer in the static string `ss`. `getDateView` seeds it with the current year and month. After that, only `onScrollingFinished` in the shared `scrollListener` changes it, rebuilding it from `year.getCurrentItem() + 2000` and `month.getCurrentItem() + 1`. `getExtrs` just logs and returns `ss`. The dialog calls `getExtrs()` when it reports the setting through `dialogCallBack.onSetting`, and that is probably triggered by the confirm button.

The weakness is the gap between what the wheels show and what `ss` holds. During a fling or a smooth scroll the wheel keeps moving, and its current item changes as it goes. The scrolling-finished callback fires only once the motion stops. A user who taps confirm mid-motion, or who has just released a fling, gets the value from the previous settle point. Take a picker opened in March 2024 where the year wheel is flung upward and confirm is pressed while 2026 sits in the centre. Today `getExtrs` returns "2024-03". After the change it returns "2026-03", which is what the user saw when they tapped.

Whatever `getExtrs` returns should therefore come from the wheels themselves at call time, not from a copy kept by the listener. The wheels are static fields that `getDateView` always assigns, so `getExtrs` can read them directly. I pull the read into one private helper that turns the two current items into the "year-MM" string. Both the scroll listener and `getExtrs` use it, so the 2000 year offset and the 1-based month are written in one place instead of being copied.

The code suggests an alternative: register a second, change-driven listener on both wheels so `ss` follows every item change. I prefer the direct read. It needs nothing beyond `getCurrentItem`, which the file already calls. It cannot miss an event, because it does not depend on events at all. It also keeps the listener wiring exactly as it is. The scroll listener still refreshes `ss` when scrolling settles, so the stored string stays sensible for anything that only looks at it between calls.

There are a few edge cases. If `getExtrs` runs before `getDateView` has ever been called, `year` and `month` are still null. Today it returns `ss`, which is null at that point. The new code reads the wheels only when both are non-null, so that case behaves as before. When nothing was scrolled, the wheels sit on `curYear - 2000` and `curMonth - 1`, and reading them gives back the same string `getDateView` seeded. For March 2024 that is "2024-03" both before and after the change. The year wheel is cyclic, but `getCurrentItem` stays an index into the adapter range, so adding 2000 still yields a year from 2000 to five years past the current one.

`getExtrs` also writes the freshly read value back into `ss` before logging it. The log line then shows what is actually returned, and the stored string agrees with the wheels after a confirm. Its signature, its package-level visibility and the "year-MM" format stay the same, so the call in the dialog keeps compiling and keeps getting a string of the same shape.

Some comments become inaccurate and need updating. The class header says the value is kept in static state that `getExtrs` returns. It now has to say that `getExtrs` reads the latest picker's wheels at the time of the call, and that those wheels are shared by both readers. The comment above `onScrollingFinished` explains the initial value in terms of "only once scrolling stops". It should now say that the listener merely keeps the stored string current, while `getExtrs` reads the wheels itself.

A test should open the picker and drive the year wheel to a new item without letting scrolling finish, for example by setting the current item directly. It should then assert that `getExtrs` reports that item's year with the unchanged month. A second check should confirm that a fresh picker with no interaction still yields the current year and zero-padded month. A third should confirm that calling `getExtrs` before any picker exists still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds a year-and-month wheel picker and keeps the chosen value as a "year-MM" string in static
- * state that getExtrs returns. All fields are static, so each getDateView call replaces the wheels
- * that the shared scroll listener reads, and only the latest picker is tracked.
+ * Builds a year-and-month wheel picker and reports the chosen value as a "year-MM" string through
+ * getExtrs, which reads the wheels of the latest picker as they stand at the time of the call. All
+ * fields are static, so each getDateView call replaces the wheels that the shared scroll listener
+ * and getExtrs read, and only the latest picker is tracked.
  */
 package com.car.Unit;
 
@@ -68,19 +69,33 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Recomputes the string from both wheels only once scrolling stops, so getExtrs returns
-		// the initial current year and month if nothing was scrolled.
+		// Keeps the stored string in step once scrolling stops; getExtrs does not rely on this and
+		// reads the wheels itself, so a fling that is still moving is reported as shown.
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 2000;// 年
-			int n_month = month.getCurrentItem() + 1;// 月
-			ss = n_year + "-" + filesate(n_month);
+			ss = readWheels();
 		}
 	};
 
 	static String getExtrs() {
+		// A wheel that is still scrolling has not reached onScrollingFinished yet, so the stored
+		// string can lag behind what is on screen; read the wheels directly once a picker exists.
+		// Without a picker the stored value is returned unchanged.
+		if (year != null && month != null) {
+			ss = readWheels();
+		}
 		Log.e("qyh", "ss=" + ss);
 		return ss;
 
+	}
+
+	/**
+	 * Builds the "year-MM" string from the items the wheels show right now. The year wheel starts
+	 * at 2000, so its item index is the year minus 2000; the month wheel starts at 1.
+	 */
+	private static String readWheels() {
+		int n_year = year.getCurrentItem() + 2000;// 年
+		int n_month = month.getCurrentItem() + 1;// 月
+		return n_year + "-" + filesate(n_month);
 	}
 
 	/**
